Seven operations in the packet DAO take a list and bind every entry into a single SQL statement: two packet lookups by id, the packet id lookup by uuid, muting, and three deletes. SQLite caps the bound parameters per statement, on older versions at 999 by default, so a large selection makes the whole call fail.

These calls should work for lists of any length. Each write must still apply completely or not at all, and each read must still reflect one database state and return no row twice. The lookups promise no row order today, and need not for long lists.

The common pattern in these methods is `IN (${placeholders(list.size)})`, where the number of question marks equals the length of the list the caller passes. Nothing in the seven methods bounds that length. `getPacketsByPacketIds`, `getPacketsByPacketIdsAndContact`, `getPacketIdsFrom`, `updateMuteUntil`, `deleteContacts`, `deletePackets` and `deleteReactions` all build their SQL this way and hand the full list to a helper that binds it.

SQLite limits the bound parameters of one statement. The default is 999 before version 3.32.0 and 32766 from that version on. A statement above the limit is rejected when it is prepared, so the caller gets an exception and nothing is read or written. Which limit applies depends on the SQLite library behind the connection, and the DAO does not choose that library. I therefore want to stay within the smaller number.

The lists here grow with user data. Selecting a long conversation and deleting it produces one uuid per message, and looking up packet ids for that selection produces the same count again. A thousand messages is an ordinary amount for a conversation that has run for months, so the limit is within reach of normal use.

The remedy is to split the list into groups and run the same statement once per group. I put the splitting in one small helper in the companion, next to the `SEARCH` constant, together with the limit itself. Each method keeps its own SQL text and its existing helper. Only the list that goes in becomes shorter, so the binding code needs no change.

Another approach is to write the ids into a temporary table and join against it, or to pass them as a JSON array. Both would remove the placeholder count, but they would need new SQL and new binding code for seven statements. Splitting reuses calls that already work, and for a list without repeats that fits one statement it sends the same SQL with the same arguments as today.

Two of the methods bind something besides the list. `getPacketsByPacketIdsAndContact` binds the contact key after the ids, and `updateMuteUntil` binds `muteUntil` at index 1 before the keys. A group of 999 would put those statements at 1000 parameters, one too many. The helper therefore takes the number of other arguments and subtracts it, which gives groups of at most 998 for these two.

Take 1000 distinct ids and a contact key. At present `getPacketsByPacketIdsAndContact` prepares one statement with 1000 placeholders for ids and binds the key at index 1001, which fails under a limit of 999. With the split there are two statements. The first has 998 ids and the key at index 999, and the second has the remaining 2 ids and the key at index 3. The results are joined into one list.

For a delete, take 2500 distinct uuids passed to `deletePackets`. Today that is one `DELETE` with 2500 placeholders. Afterwards it is three statements with 999, 999 and 502 placeholders. With 3 uuids, both the present and the new code run a single statement with 3 placeholders, so short selections see no difference.

Splitting introduces one trap on the read side. `IN` treats its operands as a set, so an id listed twice still returns its row once. If the same id falls into two groups, the row would come back twice. The helper therefore calls `distinct()` before it divides the list. For instance, the ids 1 to 999 followed by 1 again shrink to 999 values and fit in one statement, whereas a plain split would put the second 1 in a group of its own and return its packet again.

I do not remove repeats from the output of `getPacketIdsFrom`. Its result has one entry per matching row, and two rows with different uuids can share a packet id, so collapsing equal ids would change what callers receive today. Only the input values lose their repeats, and that has no effect on which rows an `IN` condition matches.

Atomicity matters more once there are several statements. The four writes already open one write transaction through `performSuspending(__db, false, true)`, and I keep the loop inside that block, so a failure in the second group also rolls back the first. The two packet lookups already pass `true` for the transaction flag. `getPacketIdsFrom` passes `false`, which is enough for a single `SELECT` but not for several, since another write could commit between two groups. I switch it to a read-only transaction so that all groups see the same state.

An empty list deserves a check. Today it yields `IN ()`, which SQLite accepts and which matches nothing. With the split there are no groups, so no statement runs, the lookups return an empty list and the writes change no rows. The outcome is the same for the caller. Row order is the other point to consider: none of the three lookups has an `ORDER BY`, so no order is promised. For a list longer than one group, rows now arrive group by group, and I say so in the comment on the helper.

`getPacketIdsFrom` needs slightly different handling, because its query object is cast to `suspend (SQLiteConnection) -> List<Int>` and passed straight to `performSuspending`. I now create one such object per group, apply the same cast and invoke it on the connection of the surrounding block. `flatMap` and `forEach` are inline, so suspending calls inside them are allowed. The default bodies that call these methods probably pass their lists through unchanged. If one of them already splits its input, the extra split costs nothing, because its parts stay in one group each.

Tests should cover sizes around the boundary. For `deletePackets` I would insert 1000 packets plus one that is not listed, delete the 1000 and check that only the extra one remains. For `getPacketsByPacketIdsAndContact`, 998 and 999 ids cover both sides of its smaller group, with one packet of another contact that must not appear. A list with the same id at both ends and more than 999 distinct values in total should return that packet once. An empty list should return nothing and change nothing. To be meaningful with a newer SQLite, one case should also exceed 32766 entries, since 1000 parameters would pass there even without the split.

@@ -6,7 +6,9 @@
  * created once per DAO instance. Overrides with multiple steps run the interface's default bodies
  * inside performInTransactionSuspending. Code outside this class reaches those default bodies
  * through internal forwarding methods, because Kotlin allows a super call only from inside the
- * class. Message search joins packet to its full-text table packet_fts on rowid.
+ * class. Message search joins packet to its full-text table packet_fts on rowid. Methods that take
+ * a list for an IN condition split it into groups, because SQLite limits the bound parameters of
+ * one statement. All groups of one call run in the same transaction.
  */
 package org.galdevel.core.database.dao
 
@@ -225,16 +227,30 @@
     getPacketByPacketId(it, "SELECT * FROM packet WHERE packet_id = ? LIMIT 1", packetId)
   }
 
-  public override suspend fun getPacketsByPacketIds(packetIds: List<Int>): List<PacketEntity> = performSuspending(__db, true, true) {
-    PacketsByIdsQuery("SELECT * FROM packet WHERE packet_id IN (${placeholders(packetIds.size)})", packetIds, this).invoke(it)
-  }
-
+  /**
+   * Runs one query per group of ids. The groups share a read-only transaction, so all packets and
+   * their reactions come from one database state.
+   */
+  public override suspend fun getPacketsByPacketIds(packetIds: List<Int>): List<PacketEntity> =
+      performSuspending(__db, true, true) { _connection ->
+    inListChunks(packetIds).flatMap { ids ->
+      PacketsByIdsQuery("SELECT * FROM packet WHERE packet_id IN (${placeholders(ids.size)})", ids, this).invoke(_connection)
+    }
+  }
+
+  /**
+   * Split like getPacketsByPacketIds, with one parameter of each statement kept for the contact
+   * key.
+   */
   public override suspend fun getPacketsByPacketIdsAndContact(packetIds: List<Int>, contactKey: String): List<PacketEntity> =
-      performSuspending(__db, true, true) {
-    // The contact key is bound after the ids, at index packetIds.size + 1. For example, three ids
-    // put the contact key at index 4.
-    getPacketsByPacketIdsAndContactBlock(it, "SELECT * FROM packet WHERE packet_id IN (${placeholders(packetIds.size)}) AND contact_key = ?",
-        packetIds, packetIds.size, contactKey, this)
+      performSuspending(__db, true, true) { _connection ->
+    inListChunks(packetIds, otherArgs = 1).flatMap { ids ->
+      // The contact key is bound after the ids, at index ids.size + 1. For example, three ids put
+      // the contact key at index 4.
+      getPacketsByPacketIdsAndContactBlock(_connection,
+          "SELECT * FROM packet WHERE packet_id IN (${placeholders(ids.size)}) AND contact_key = ?",
+          ids, ids.size, contactKey, this)
+    }
   }
 
   /**
@@ -332,10 +348,14 @@
     updateFilteredBySenderRows(it, "UPDATE packet SET filtered = ? WHERE data LIKE ?", filtered, senderIdPattern)
   }
 
-  public override suspend fun updateMuteUntil(contactKeys: List<String>, muteUntil: Long): Unit = performSuspending(__db, false, true) {
-    // muteUntil binds at index 1 and the keys bind from index 2. Keys with no settings row are not
-    // affected.
-    updateMuteUntil(it, "UPDATE contact_settings SET muteUntil = ? WHERE contact_key IN (${placeholders(contactKeys.size)})", muteUntil, contactKeys)
+  public override suspend fun updateMuteUntil(contactKeys: List<String>, muteUntil: Long): Unit =
+      performSuspending(__db, false, true) { _connection ->
+    inListChunks(contactKeys, otherArgs = 1).forEach { keys ->
+      // muteUntil binds at index 1 and the keys bind from index 2. Keys with no settings row are
+      // not affected.
+      updateMuteUntil(_connection, "UPDATE contact_settings SET muteUntil = ? WHERE contact_key IN (${placeholders(keys.size)})",
+          muteUntil, keys)
+    }
   }
 
   public override suspend fun updateLastReadMessageIfNewer(contact: String, messageUuid: Long, lastReadTimestamp: Long): Int =
@@ -371,20 +391,36 @@
   public override suspend fun rebuildFtsIndex(): Unit =
       performSuspending(__db, false, true) { rebuildFtsIndex(it, "INSERT INTO packet_fts(packet_fts) VALUES('rebuild')") }
 
-  public override suspend fun deleteContacts(contacts: List<String>): Unit = performSuspending(__db, false, true) {
-    // Deletes every packet of each listed contact. Each call creates a new helper object.
-    PacketDaoImplDeleteContacts().deleteContacts("DELETE FROM packet WHERE contact_key IN (${placeholders(contacts.size)})", contacts, it)
-  }
-
-  public override suspend fun deletePackets(uuidList: List<Long>): Unit = performSuspending(__db, false, true) {
-    // uuidList.size placeholders select the rows to delete.
-    PacketDaoImplDeletePackets().deletePackets("DELETE FROM packet WHERE uuid IN (${placeholders(uuidList.size)})", uuidList, it)
-  }
-
-  public override suspend fun deleteReactions(packetIds: List<Int>): Unit = performSuspending(__db, false, true) {
-    // Deletes the reactions that reply to the listed packet ids, not reactions whose own packet_id
-    // is listed.
-    PacketDaoImplDeleteReactions().deleteReactions("DELETE FROM reactions WHERE reply_id IN (${placeholders(packetIds.size)})", packetIds, it)
+  /**
+   * Deletes every packet of each listed contact. All groups are deleted in one transaction.
+   */
+  public override suspend fun deleteContacts(contacts: List<String>): Unit =
+      performSuspending(__db, false, true) { _connection ->
+    inListChunks(contacts).forEach { keys ->
+      // Each group creates a new helper object.
+      PacketDaoImplDeleteContacts().deleteContacts("DELETE FROM packet WHERE contact_key IN (${placeholders(keys.size)})", keys, _connection)
+    }
+  }
+
+  /**
+   * Deletes the packets with the listed uuids. If one group fails, no packet is deleted.
+   */
+  public override suspend fun deletePackets(uuidList: List<Long>): Unit =
+      performSuspending(__db, false, true) { _connection ->
+    inListChunks(uuidList).forEach { uuids ->
+      PacketDaoImplDeletePackets().deletePackets("DELETE FROM packet WHERE uuid IN (${placeholders(uuids.size)})", uuids, _connection)
+    }
+  }
+
+  /**
+   * Deletes the reactions that reply to the listed packet ids, not reactions whose own packet_id
+   * is listed.
+   */
+  public override suspend fun deleteReactions(packetIds: List<Int>): Unit =
+      performSuspending(__db, false, true) { _connection ->
+    inListChunks(packetIds).forEach { ids ->
+      PacketDaoImplDeleteReactions().deleteReactions("DELETE FROM reactions WHERE reply_id IN (${placeholders(ids.size)})", ids, _connection)
+    }
   }
 
   /**
@@ -592,12 +628,18 @@
           as suspend (SQLiteConnection) -> Packet?)
 
   /**
-   * Returns the packet_id of each row whose uuid is listed.
+   * Returns the packet_id of each row whose uuid is listed. Rows that share a packet_id each add
+   * an entry. The transaction lets all groups of uuids read the same database state.
    */
   @Suppress("UNCHECKED_CAST")
-  public override suspend fun getPacketIdsFrom(uuidList: List<Long>): List<Int> = performSuspending(__db, true, false,
-      `PacketDao_Impl$getPacketIdsFrom$2`("SELECT packet_id FROM packet WHERE uuid IN (${placeholders(uuidList.size)})", uuidList, null)
-          as suspend (SQLiteConnection) -> List<Int>)
+  public override suspend fun getPacketIdsFrom(uuidList: List<Long>): List<Int> =
+      performSuspending(__db, true, true) { _connection ->
+    inListChunks(uuidList).flatMap { uuids ->
+      val _query = `PacketDao_Impl$getPacketIdsFrom$2`("SELECT packet_id FROM packet WHERE uuid IN (${placeholders(uuids.size)})", uuids, null)
+          as suspend (SQLiteConnection) -> List<Int>
+      _query(_connection)
+    }
+  }
 
   public override suspend fun updateMessageStatusByPersistedId(myNodeNum: Int, uuid: Long, status: MessageStatus): Unit =
       performInTransactionSuspending(__db) { updateMessageStatusByPersistedId(this, myNodeNum, uuid, status) }
@@ -658,6 +700,17 @@
     private const val SEARCH: String =
         "SELECT packet.* FROM packet JOIN packet_fts ON packet.rowid = packet_fts.rowid WHERE packet_fts MATCH ?"
 
+    // SQLite before 3.32.0 accepts at most 999 bound parameters in one statement by default. Newer
+    // versions accept more, but the lower limit is safe on all of them.
+    private const val MAX_BIND_ARGS: Int = 999
+
+    // Splits the values of an IN condition into groups that fit one statement each. otherArgs is
+    // the number of parameters the statement binds besides the list. Repeated values are dropped
+    // first, because a value in two groups would make a SELECT return its rows twice. An empty list
+    // gives no groups. Rows read for several groups arrive group by group.
+    private fun <T> inListChunks(values: List<T>, otherArgs: Int = 0): List<List<T>> =
+        values.distinct().chunked(MAX_BIND_ARGS - otherArgs)
+
     // Returns the DAO's shared Converters to code that holds only the instance.
     internal fun `access$get__converters$p`(impl: PacketDao_Impl): Converters = impl.__converters
 
